The news cache can only be read back as a whole list. A screen that shows a single cached news item, for example when opened from a link that carries only the id, must load every row and search the list itself. Every such open builds a full object for each cached row, bodies included. The cache should return one cached item by its id, or nothing when there is no such row. Reading the whole list must behave exactly as it does today, since the cache layer depends on it.

Today the reading side of the DAO is one method, loadNews. It queries the localized news table with no selection and builds a News for every row. It returns an empty list when the cursor holds no rows or a column name cannot be resolved, and null only when the query hands back no cursor. Nothing reads a single row. A caller that wants one item by id has to take the full list and scan it. That means fetching both HTML bodies for every cached row just to use one of them.

What I want is a lookup by id that returns a News or null. It sits beside loadNews and shares its column handling. The row-to-News mapping is already written once inside loadNews, with the ext_url special case where a NULL column leaves the News default in place. A second copy of that loop would drift as soon as someone adds a column. So I move the body of loadNews into a private reader that takes the cursor and returns the list, and loadNews becomes a query followed by a call to that reader. The reader keeps the same nesting: null for a null cursor, an empty list, the getCount check, the column resolution with its early return, and the loop. Only the query itself moves out, so the existing lines keep their indentation and their behaviour.

The new lookup, loadNewsById, queries the same table with the selection "id = ?" and String.valueOf(id) as the only argument. It passes the cursor to the same reader and returns the first element, or null when the list is null or empty. I could have written a separate reader that only calls moveToFirst and maps one row. That would duplicate the column resolution, though, and the existing reader already handles an empty cursor through its getCount check. Reusing it costs one small list per lookup, which is nothing next to the query.

Another option is to filter the result of loadNews in memory. It needs no new SQL, but it keeps exactly the cost this change is meant to avoid. It would also tie the lookup to the full-list semantics, including the null for a missing cursor that the lookup would then have to translate anyway.

One question is how the argument compares against the stored column. Selection arguments are always bound as text. The id column is probably declared with integer affinity, given that saveNews puts a long and loadNews reads it back with getLong. SQLite then applies the column's affinity to the text operand before comparing, so "7" matches the stored 7. If the column were declared without a type, the comparison would fail quietly. That is worth checking against the table definition in the open helper before relying on it.

There is also the matter of duplicate ids. saveNews only inserts, and the list form empties the table first, so duplicates should not arise through this class. The single-item form is public, though, and could be called twice for the same item. If the table has no unique constraint on id, the lookup could see two rows. I return the first in query order, which matches what a caller scanning the list from loadNews would have found first. I say so in the javadoc rather than throwing.

The reader's early return on an unresolved column currently skips c.close() and leaks the cursor. With loadNews as the only read path this barely mattered. A lookup that runs each time a detail screen opens would leak a cursor per call whenever the schema is off. Since the reader now serves both paths, I close the cursor in the catch block before returning. The returned value stays the same empty list, and the log message is unchanged. The file header comment also needs to describe the new lookup and its null cases, or it becomes incomplete.

As an example, take a table holding rows with ids 5 and 7, where only 7 has an ext_url. Today the only way to get item 7 is loadNews(), which returns two News objects that the caller must search. With the new lines, loadNewsById(7) runs the query with "id = ?" and "7". The reader sees a count of one and maps that row with its ext_url, and the method returns that single News. loadNewsById(9) gets a cursor with a count of zero, so the reader returns an empty list and the method returns null. loadNews() on the same table still returns both items in query order, exactly as before.

The edge cases come out as follows. A null cursor makes the reader return null, and the lookup turns that into null as well. An unresolved column gives an empty list, now with the cursor closed, and again the lookup returns null. A NULL ext_url on the matched row leaves the News default alone, the same as in the list path. Callers cannot tell these null cases apart, which is acceptable for a cache read, since the fallback in each case is to fetch from the network. The javadoc lists them so nobody reads a null as "deleted".

A test should pin down four things. loadNews on a saved list returns the same items as before the refactor, and an empty table still gives an empty list rather than null. loadNewsById returns the matching item with all fields, including a null ext_url left at its default. A missing id yields null. A second lookup after saveNews with a new list no longer finds ids that were dropped, because the list form clears the table. Nothing on the write side changes, and the cache's use of loadNews and the HTTP request's use of saveNews keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of News items in the table derived from the news base name and reads them back in
- * query order. The list form of saveNews empties the table and writes each item through the
- * single-item form, which only inserts. loadNews returns an empty list for an empty table or an
- * unresolved column, and null only when no cursor is returned.
+ * query order, either all at once or a single item by its id. The list form of saveNews empties the
+ * table and writes each item through the single-item form, which only inserts. loadNews returns an
+ * empty list for an empty table or an unresolved column, and null only when no cursor is returned.
+ * loadNewsById returns null when no row matches, a column cannot be resolved or no cursor is
+ * returned.
  */
 package com.elrino.cache.dao;
 
@@ -48,8 +50,31 @@
 	}
 	
 	public static List<News> loadNews() {
+		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("news"), null, null, null, null, null, null);
+		return readNews(c);
+	}
+	
+	/**
+	 * Returns the cached item with the given id, or null when no row matches, a column cannot be
+	 * resolved or no cursor is returned. Since saveNews only inserts, several rows may share an id;
+	 * the first one in query order is returned then.
+	 */
+	public static News loadNewsById(long id) {
+		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("news"), null,
+				"id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		List<News> found = readNews(c);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Maps every row of the cursor to a News and closes the cursor. Returns null for a null cursor
+	 * and an empty list for an empty cursor or an unresolved column.
+	 */
+	private static List<News> readNews(Cursor c) {
 		List<News> result = null;
-		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("news"), null, null, null, null, null, null);
 		if (c != null) {
 			result = new ArrayList<News>();
 			if (c.getCount() > 0) {
@@ -68,6 +93,7 @@
 					columnDateCreated = c.getColumnIndexOrThrow("date_created");
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "Failed to resolve column names");
+					c.close();
 					return result;
 				}
 				while (c.moveToNext()) {
